getSelectedRow and getSelectedColumn each repeat the same steps: take the selection array, return its first entry, or return -1 when it is empty. The rule for a single selected value should be written once, so rows and columns cannot drift apart. Behaviour must stay exactly as it is.

Today getSelectedRow calls getSelectedRows and getSelectedColumn calls getSelectedColumns. Each stores the result in a local array (aiRows or aiCols), checks whether its length is greater than 0, and returns element 0 or -1. The two bodies are copies that differ only in names. Both depend on the same fact: getSelectedItems returns its indexes in ascending order, so element 0 is the lowest. That fact is now stated in two places. A future change to the "nothing selected" value, or to which entry counts as the single value, would have to be made in both getters and could easily be made in only one.

I plan to add a small private helper, getFirstItem, next to getSelectedItems. It takes an int array and returns its first entry, or -1 when the array is empty. Each single-value getter then becomes one line that passes its plural getter's result to the helper.

I considered a second option: a helper that takes the ListSelectionModel and reads getMinSelectionIndex directly. I prefer not to do that. It would skip getSelectedItems and its mode-specific branches. In SINGLE_SELECTION mode, getSelectedItems reports iMax rather than iMin, so a min-based helper could return a different value than the current getSelectedRow for an inconsistent model. Keeping the helper on the array keeps the results identical.

The edge cases are the same as now. With no selection, getSelectedItems yields an empty array and the helper returns -1, so the existing comment in getSelectedItems stays true. With rows 1, 2 and 5 selected in a multiple-interval model, getSelectedRows gives {1, 2, 5}, and getSelectedRow returns 1 both before and after the change. With a single-selection model whose max index is 3, the array is {3} and the result is 3 in both cases.

The public signatures do not change. The plural getters that SelectionTableModel calls are not touched, so callers see no difference. A test should check, for each selection mode, that the single-value getter returns -1 for an empty model and the lowest selected index otherwise, for rows and for columns alike.

@@ -34,23 +34,22 @@
 		return getSelectedItems(moRowSelModel);
 	}
 	public int getSelectedRow() {
-        int[] aiRows = getSelectedRows();
-        if (aiRows.length > 0)
-            return aiRows[0];
-        else
-            return -1;
+		return getFirstItem(getSelectedRows());
 	}
 	public int[] getSelectedColumns() {
 		return getSelectedItems(moColSelModel);
 	}
     
     public int getSelectedColumn(){
-        int[] aiCols = getSelectedColumns();
-        if (aiCols.length > 0)
-            return aiCols[0];
-        else
-            return -1;
+        return getFirstItem(getSelectedColumns());
     }
+
+	/**
+	 * Lowest entry of an ascending selection array, or -1 when it is empty.
+	 */
+	private int getFirstItem(int[] aiItems) {
+		return aiItems.length > 0 ? aiItems[0] : -1;
+	}
 
 	private int[] getSelectedItems(ListSelectionModel oSelectionModel) {
 		int[] aiSelectedItems;
